The promotion popup throws away everything after the first entry of the list the server sends: only that one promotion is ever displayed, reported as opened or reported as clicked. When several promotions run at once, the others never reach the user. The popup should go through the list in order. Closing a promotion should bring up the next one, and the popup should go away only after the last. Tapping the image should still open the promotion page, and the open and click reports must name the promotion actually on screen.

Today the dialog stores the whole array it receives in `promotions`, but every path that matters reads element 0. The field's own doc says only element 0 is read. The handler's `what 1` branch copies `promotions[0]` into `currentPromotion`. The `what 2` branch loads `promotions[0].bigImageUrl` into `promotionsImage`. `showPromotions` builds its `PromotionOpenRequest` from `promotions[0]`. The close image simply calls `dismiss()`. So a response with three promotions behaves exactly like a response with one, and the second and third are fetched for nothing.

A second, smaller awkwardness points the same way. `loadImage` takes a `PromotionData` argument, but it posts `Message.obtain(handler, 2, null)`. The handler then ignores the message and goes back to `promotions[0]`. That parameter is the natural hook for showing a different promotion, but right now it is dead. I want the message to carry the promotion to load, and `what 2` to load whatever it carries. That is what lets the same image view show any entry of the list.

The core of the change is a notion of "the promotion on screen". I add an index into `promotions`, reset to 0 whenever a new list arrives in `what 1`. I also add a private step that puts the promotion at a given index on screen. That step sets the index, makes that entry `currentPromotion`, posts the image-load message for it and sends the `PromotionOpenRequest` for its `promotionId`. It ignores an index outside the list, including a null list. `showPromotions` keeps doing what it does before the image load: it calls `show()`, then sets the window to the full screen width and height. After that it hands off to this step with index 0, so every call to `showPromotions` starts at the beginning of the list. The open report therefore moves into the step. One open report per promotion that actually reaches the screen is exactly what the report is for.

The close image becomes the way to move forward. On `promotions_close`, if there is an entry after the current index, the dialog shows it. Otherwise it dismisses as before. The image tap keeps its order: click report, then `openPromotionPage()`, then `dismiss()`. Because `currentPromotion` now follows the index, both the click report and the `IMAGE_PATH` extra that `openPromotionPage` puts on the intent refer to the promotion the user actually tapped.

I considered adding a separate "next" control, or a pager over all the images. The layout inflated in `onCreate` only offers `promotions_img` and `promotions_close`, so the close image is the only place a second action can hang. Reusing it keeps the existing behaviour for a one-element list. With a single promotion the "next" check fails at once and close dismisses, the same as now. I also considered rotating through the promotions on a timer through the handler. That would send open reports for promotions the user may never really look at, and it would fight with the tap handling, so I keep the stepping under the user's control.

In the `what 1` branch the ordering changes slightly. `currentPromotion` is now assigned before `showPromotions()` runs, not after. `showPromotions` no longer reads element 0 directly; it goes through the new step, which sets `currentPromotion` itself. The old comment that justified setting it afterwards becomes false, so it goes. The `forcePopup` decision still looks only at the first entry. The task is about stepping through the list, not about changing when the popup forces itself up, and the comment in `showPromotions` about the re-fetch path still holds.

There is one case the old code got wrong in a quiet way, and the new code has to handle it deliberately. A response can arrive while the dialog is already showing, for example from the `requestPromotions()` call that callers make after constructing the dialog. Before, a non-forcing response replaced `currentPromotion` with the new first entry but left the old image on screen. A tap would then report and open a promotion other than the one displayed. Now that the index is reset on every response, that mismatch could extend to the index as well. So when the dialog is showing and the new first entry does not force a popup, I restart it on the new first promotion. Image, index and `currentPromotion` then line up again. That sends an open report for the newly displayed promotion. This matches what the `forcePopup` path already does when it calls `showPromotions` on a visible dialog.

Empty and null responses need care. For an empty array, the branch that reads element 0 is skipped as before, so `currentPromotion` keeps its earlier value, and the field doc keeps saying so. The index is reset to 0 and the "next" check compares the next index with the length of the empty array. If the dialog happens to be up, close just dismisses it rather than stepping into nothing. For a null array, the "next" check and the show step both test for null first, so neither can throw.

The back key still cancels the whole dialog at any position, because nothing touches cancelability. `setCanceledOnTouchOutside(false)` stays. The comment in `onCreate` that calls the close image the on-screen way out remains true: it is the way out once the last promotion is reached. `dismiss()` and `show()` keep their `isShowing()` guards. Stepping to the next promotion calls neither of them, so the window stays up and only its image and reports change.

`currentPromotion` keeps its meaning for `openPromotionPage()` and `pendingShow`, with one refinement. After the dialog closes, it holds the last promotion that was on screen, or the first of the newest non-empty response if one arrived since. I update the field doc to say the promotion on screen. The file header also claims that only the first promotion is ever used, and it has to be rewritten to describe the stepping.

Here is a concrete run with a response of two promotions: A with `forcePopup` true, and B. Today the dialog pops up with A's big image and sends one open report for A's id. The close image dismisses it, and B is never loaded, reported or reachable. With the new lines, the popup appears with A and an open report for A. Pressing close keeps the window up, shows the loading placeholder and then B's image, and sends an open report for B. Tapping now sends a click report with B's id and opens the page with B's `bigImageUrl` as `IMAGE_PATH`. Pressing close instead dismisses, because there is no entry after index 1.

A one-element response [C] with `forcePopup` false behaves the same before and after. Nothing pops up by itself. A later `showPromotions()` shows C with one open report, and close dismisses. The `HomeFragment` usage, which constructs the dialog and calls `requestPromotions()`, compiles and behaves as before. The public signatures of `showPromotions`, `openPromotionPage`, `loadImage` and `requestPromotions` stay the same, and `loadImage` now actually honours its argument.

A test should pin down these behaviours. Feeding a two-element array through `what 1` and pressing close once must leave the dialog showing, with `currentPromotion` on the second entry. It must also produce exactly two open requests carrying the two ids in order. A second close must dismiss. A tap after one close must send the second entry's id in the click request. A one-element list must dismiss on the first close. An empty response arriving while the dialog is up must leave `currentPromotion` untouched and let close dismiss. A non-forcing response arriving while the dialog is up must reset the screen to the new first entry.

@@ -2,9 +2,10 @@
  * Fetches the promotion list as soon as it is constructed, through the owning BaseActivity. The
  * callback posts the data to a handler, which stores it, shows the dialog right away if the first
  * promotion has forcePopup, and opens the promotion page when pendingShow is set. showPromotions
- * shows the dialog full screen, posts an image-load message and sends an open report. Tapping the
- * image sends a click report, opens the web page and dismisses the dialog; only the first
- * promotion is ever used.
+ * shows the dialog full screen starting at the first promotion; each promotion that comes on
+ * screen gets an image-load message and an open report. Tapping the image sends a click report
+ * for the promotion on screen, opens the web page and dismisses the dialog; the close image moves
+ * on to the next promotion and dismisses only after the last one.
  */
 package com.account.book.quanzi.views;
 
@@ -40,12 +41,16 @@
     private PromotionClickRequest clickRequest = null;
     private PromotionsCallbackImpl callback = null;
     /**
-     * Holds the latest list, and only element 0 is read.
+     * Holds the latest list; the dialog walks through it in order, one promotion at a time.
      */
     private PromotionsResponse.PromotionData[] promotions;
     /**
-     * The first promotion from the latest non-empty response; an empty response leaves the earlier
-     * value in place.
+     * Position in promotions of the promotion on screen; reset to 0 whenever a new list arrives.
+     */
+    private int currentIndex = 0;
+    /**
+     * The promotion on screen, or the first promotion from the latest non-empty response when one
+     * has arrived since; an empty response leaves the earlier value in place.
      */
     private PromotionsResponse.PromotionData currentPromotion = null;
     private boolean pendingShow = false;
@@ -70,15 +75,18 @@
             switch (msg.what) {
                 case 1: {
                     promotions = (PromotionsResponse.PromotionData[]) msg.obj;
+                    currentIndex = 0;
 
                     if (promotions != null && promotions.length > 0) {
-                        // showPromotions reads promotions directly, and currentPromotion is set
-                        // right after in the same message, before any tap can arrive.
+                        currentPromotion = promotions[0];
+
                         if (promotions[0].forcePopup) {
                             showPromotions();
+                        } else if (isShowing()) {
+                            // The old list is gone, so the dialog restarts on the new first
+                            // promotion to keep the image and the tapped promotion in step.
+                            showPromotionAt(0);
                         }
-
-                        currentPromotion = promotions[0];
                     }
 
                     if (pendingShow) {
@@ -88,8 +96,12 @@
                 break;
                 case 2: {
                     // This runs after show has created the views, so promotionsImage is already
-                    // bound.
-                    ImageLoader.getInstance().displayImage(promotions[0].bigImageUrl, promotionsImage, displayOptions);
+                    // bound. The message carries the promotion to load, which may be any one in
+                    // the list.
+                    PromotionsResponse.PromotionData promotion = (PromotionsResponse.PromotionData) msg.obj;
+                    if (promotion != null) {
+                        ImageLoader.getInstance().displayImage(promotion.bigImageUrl, promotionsImage, displayOptions);
+                    }
                 }
                 break;
             }
@@ -119,7 +131,7 @@
     public void loadImage(PromotionsResponse.PromotionData promotion) {
         // Posting the message rather than loading directly defers the load until after the
         // dialog's views exist.
-        Message.obtain(handler, 2, null).sendToTarget();
+        Message.obtain(handler, 2, promotion).sendToTarget();
     }
 
     public void requestPromotions() {
@@ -133,19 +145,39 @@
         // shows the dialog only if the first promotion has forcePopup.
         if (promotions != null && promotions.length > 0) {
             show();
-            PromotionsResponse.PromotionData promotion = promotions[0];
             int dw = SysUtils.getScreenWidth(activity);
             int dh = SysUtils.getScreenHeight(activity);
             // The window gets the full screen size, set after show so that the window exists.
             getWindow().setLayout(dw, dh);
 
-            loadImage(promotion);
-            openRequest = new PromotionOpenRequest(promotion.promotionId);
-            // A null callback means the response to the open report is ignored.
-            activity.sendNetRequest(openRequest, null);
+            // Every call starts again from the first promotion.
+            showPromotionAt(0);
         } else { // 没有活动的时候，刷新数据
             requestPromotions();
         }
+    }
+
+    /**
+     * Puts the promotion at index on screen: it becomes currentPromotion, its image is loaded and
+     * an open report is sent for it. Does nothing for an index outside the list.
+     */
+    private void showPromotionAt(int index) {
+        if (promotions == null || index < 0 || index >= promotions.length) {
+            return;
+        }
+
+        currentIndex = index;
+        PromotionsResponse.PromotionData promotion = promotions[index];
+        currentPromotion = promotion;
+
+        loadImage(promotion);
+        openRequest = new PromotionOpenRequest(promotion.promotionId);
+        // A null callback means the response to the open report is ignored.
+        activity.sendNetRequest(openRequest, null);
+    }
+
+    private boolean hasNextPromotion() {
+        return promotions != null && currentIndex + 1 < promotions.length;
     }
 
     @Override
@@ -160,7 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.promotions_img: {
-                // The click report is sent before the page opens and the dialog closes.
+                // The click report is for the promotion on screen, sent before the page opens and
+                // the dialog closes.
                 clickRequest = new PromotionClickRequest(currentPromotion.promotionId);
                 activity.sendNetRequest(clickRequest, null);
                 openPromotionPage();
@@ -168,7 +201,12 @@
             }
             break;
             case R.id.promotions_close: {
-                dismiss();
+                // Closing moves on to the next promotion; the dialog goes away after the last one.
+                if (hasNextPromotion()) {
+                    showPromotionAt(currentIndex + 1);
+                } else {
+                    dismiss();
+                }
             }
             break;
         }
